A history entry's date is fixed when the object is created and cannot be changed afterwards. So when someone repeats a search they made earlier, the existing entry for it keeps its old date and cannot become the most recent item. History entries should offer a way to move their date to the present when the same search is made again.

Right now the date field is set once, in its initializer, to the current epoch time in seconds. It is computed as milliseconds divided by 1000 and cast to int. There is only a getter. The class comment calls this out: the date is fixed at creation and has no setter. equals and hashCode deliberately leave the date out, so a repeated search equals the older entry. That is the point where a history model would want to say "this one again, but now". Today it has two options. It can keep the old entry with its stale date, which leaves the repeated search buried under older ones. Or it can drop the old entry and build a new one, losing the identity of the stored row.

A plain setDate(int) is the obvious alternative, but it would let any caller write any value, including one in the past or a made-up number. What history actually needs is narrower: "this was just used". So I add a method that refreshes the date to the current time and never moves it backwards. If the device clock has been set back and reads earlier than the stored date, the stored date is kept. The ordering of an entry then never worsens because it was used again. I also pull the seconds computation into a private static helper. The initializer and the refresh then share one definition of "now in seconds", and the truncation comment moves onto that helper.

Since date takes no part in equals or hashCode, refreshing an entry does not change its hash. That makes it safe to call while the entry sits in a HashSet or serves as a map key. The stored column and field name stay as they are, so saved data is unaffected. The caller still has to persist the refreshed entry, which the history model probably does when it saves. I also have to mend the class comment, because "fixed at creation" is no longer true. A test should pin down three things: a refreshed date is at least the old one, it never decreases when the clock reads earlier, and hashCode is the same before and after.

For example, take an entry created when the clock reads 1,700,000,000,500 ms. Its date is 1,700,000,000. The user repeats that search at 1,700,000,060,900 ms. Under the present code the existing entry keeps 1,700,000,000, and nothing can change it. With the refresh it becomes 1,700,000,060. If instead the clock reads 1,699,999,999,000 ms, now is 1,699,999,999. That is smaller than the stored value, so the date stays 1,700,000,000.

The int cast and the truncation behave exactly as before, because the helper's body is the same expression the initializer used. Newly created entries therefore get the same dates they get today.

@@ -1,7 +1,8 @@
 /*
  * Stores one search-history entry of three kinds (free query, category or POI), told apart by
- * type, with the fields each kind uses. The date is fixed at creation in epoch seconds and has no
- * setter. The title and address getters strip HTML markup for display. equals and hashCode compare
+ * type, with the fields each kind uses. The date is set at creation in epoch seconds and has no
+ * setter; refreshDate can only move it forward to the present when the same search is made again.
+ * The title and address getters strip HTML markup for display. equals and hashCode compare
  * the raw fields and leave out the date, so the same search repeated at another time counts as
  * equal.
  */
@@ -25,9 +26,9 @@
 
     private int type;
     /**
-     * Milliseconds divided by 1000 give whole seconds, truncated; for example 5,500 ms becomes 5.
+     * Epoch seconds of creation, moved forward by refreshDate when the search is repeated.
      */
-    private int date = (int) (System.currentTimeMillis() / 1000);
+    private int date = nowSeconds();
     private String title = "";
     private int categoryId = 0;
     private String poiHash = "";
@@ -110,4 +111,24 @@
     public int getDate() {
         return date;
     }
+
+    /**
+     * Moves the date to the current time, for when an equal search is made again and its entry
+     * should count as the most recent one. The date only moves forward: if the clock reads earlier
+     * than the stored date, the stored date is kept. The date is not part of equals or hashCode, so
+     * refreshing does not change either.
+     */
+    public void refreshDate() {
+        int now = nowSeconds();
+        if (now > date) {
+            date = now;
+        }
+    }
+
+    /**
+     * Milliseconds divided by 1000 give whole seconds, truncated; for example 5,500 ms becomes 5.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
